The fifteen-day window in the sign store breaks badly when the newest scan_date cannot be turned into a cutoff, for example when it is empty or not in the expected date format. The recent-records query then throws from the database layer instead of returning, because a null cutoff is bound into the query. The old-record cleanup fails quietly and prints a misleading deleted count of -1. Both should treat a missing cutoff as "nothing to do", print a message that says why, and never throw. Other outcomes stay as they are.

The window methods all depend on getDateByDays. It reads the newest scan_date through getMaxDate, hands it to DateUtil.getDefaultDateByStr, feeds the result to Calendar.setTime, steps the day back and formats it again. The only case it guards is a null maxDate, which is what an empty table gives. Any other bad value goes straight through. An empty string or a string in the wrong shape probably makes the parser return null or throw. A null Date makes Calendar.setTime throw a NullPointerException. In every such case the exception leaves getDateByDays with no message of its own.

queryFifteenDays wraps the call in try/catch, but the catch only prints the stack trace and carries on with time still null. The following rawQuery binds that null as the second argument. Android rejects null bind values with an IllegalArgumentException, so the method the catch was meant to protect still throws, only a few lines later and with a less helpful message. The nearby comment claims the null case returns null, which is only true for an empty table.

deleteBeforeFifteenDay has the opposite problem. It swallows everything, and its finally block always prints "删除数据条数：" followed by res. When there is no cutoff, or when getDateByDays or the delete throws, res is still -1, so the log reads as though a delete ran and reported -1 rows. There is no way to tell "no rows to date from", "unparseable date" and "delete failed" apart. Callers get false in all three cases, and that is fine. Only the diagnostics are poor.

My fix is to make getDateByDays the single place that decides whether a cutoff exists. It never throws. It returns null for an empty table, for an empty maxDate (checked with StringUtil.isNotEmpty, already used in this class), for a null parse result, and for any exception while parsing or formatting. Each of those cases except the empty table prints a line naming the day count, the offending value, or both. The empty table stays silent because it is a normal state, not an error. The parsed value goes into a local java.util.Date so the null check reads plainly. That needs an import of java.util.Date next to Calendar.

With that guarantee, queryFifteenDays no longer needs its try/catch. It calls getDateByDays once and returns null when the cutoff is null, printing a short reason, before any query is built. Null is already what it returns for an empty table, and getDataFromCursor already returns null when nothing matches, so probably no caller has to learn a new result.

deleteBeforeFifteenDay gets the same shape. The cutoff is fetched before the try, and a null cutoff prints that nothing was deleted for lack of a cutoff, then returns false. The try now holds only the delete. The count line "删除数据条数：" is printed right after the delete returns, so it always shows a real count, possibly 0. A failing delete prints a message naming the cutoff instead, followed by the stack trace. The finally block, and the comment that explained its -1 output, both go away. The return rule at the end is untouched: res of 0 or less is false. DeliveryResultsFragment calls this method and ignores the result, so only the console text differs for it.

getMaxDate already returns null on any exception, and that is documented. I keep that contract, since DeliveryResultsFragment reads it directly. I only add a line in its catch saying that reading the newest scan time failed, so a null caused by a database error is no longer silent. The class header gains a sentence saying that an empty or unparseable newest scan_date means no cutoff, and that the window methods report it rather than throw.

I considered a different fix, where queryFifteenDays and deleteBeforeFifteenDay each keep their own catches and only gain a null check. That would leave getDateByDays throwing for anyone else who calls it, because it is public. It would also repeat the same diagnosis in two places with two wordings. Another option is to fall back to today's date when the newest scan_date is bad. That would silently change which rows count as recent, and the header states that the window is measured from the data, not the clock. So I decline it.

A good case still works as before. Take a newest scan_date of "2024-03-10 08:00:00". The calendar resolves DATE -5 leniently to 24 February 2024, 08:00. getStrFromDateTime formats that, probably as "2024-02-24 08:00:00". queryFifteenDays returns the backups_one "0" rows after it, and deleteBeforeFifteenDay removes the ones before it and prints the count. Nothing about this path changes except the point in time when the count line is printed.

A bad case behaves differently. Suppose max(scan_date) comes back as "20240310", or as "" when every stored scan_date is an empty string. Today, a null Date from the parser makes setTime throw. queryFifteenDays then prints the trace and throws IllegalArgumentException from rawQuery. deleteBeforeFifteenDay prints "删除数据条数：-1" and returns false. Afterwards, getDateByDays prints that the newest scan time cannot be parsed (or is empty) and returns null. queryFifteenDays prints that it skipped and returns null. deleteBeforeFifteenDay prints that nothing was deleted for lack of a cutoff and returns false, and no rows are touched.

The caller-visible differences are two. queryFifteenDays returns null where it used to throw, and getDateByDays returns null where it used to throw. The console messages also change. Return values for the good path, the empty table and failed deletes are unchanged, as are the SQL filters and the fifteen-day arithmetic.

A Robolectric test should pin down these paths. It should insert a row whose scan date is not parseable and check three things: getDateByDays(15) is null, queryFifteenDays() is null without throwing, and deleteBeforeFifteenDay() is false with the row still found by selectByMainCode. It should also check an empty-string scan date the same way. A control case should insert two rows twenty days apart and check that the older one is deleted and the newer one is returned by the window query.

@@ -6,7 +6,8 @@
  * rows whose backups_one is "0", and modifyScanStatus moves rows between backups_one values.
  * Separately, status "1" or "2" selects unsent rows and updateStatuByCode sets status "6". The
  * fifteen-day windows are measured back from the newest scan_date in the table, not from the
- * clock.
+ * clock. When that newest scan_date is empty or cannot be parsed there is no cutoff, and the
+ * window methods print the reason and return their "nothing" result instead of throwing.
  */
 package com.pelvaro.netpda.db.manager;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -198,15 +200,13 @@
 	 */
 	public List<SignEntity> queryFifteenDays(){
 		SQLiteDatabase db = AneDataBase.getInstance(context).getReadableDatabase();
-		String time = null;
-		try {
-			time = getDateByDays(15);
-			// getDateByDays gives null when the table has no rows, and this method then returns
-			// null as well.
-			if(time == null)
-				return null;
-		} catch (Exception e) {
-			e.printStackTrace();
+		// getDateByDays never throws; it gives null when the table has no rows or the newest
+		// scan_date gives no cutoff, and this method then returns null instead of binding a null
+		// argument into the query.
+		String time = getDateByDays(15);
+		if(time == null){
+			System.out.println("十五天签收查询跳过：没有可用的截止时间");
+			return null;
 		}
 		Cursor cursor = db.rawQuery("select * from sign_table"
 				+ " where backups_one=? and scan_date > ? order by scan_date desc ",
@@ -217,16 +217,33 @@
 	/**
 	 * Subtracts days from the newest scan_date. For example, newest scan on the 10th with day 15
 	 * sets DATE to -5, which the lenient Calendar resolves to 15 days earlier in the previous
-	 * month; the time of day is kept.
+	 * month; the time of day is kept. Returns null, without throwing, when the table has no rows,
+	 * when the newest scan_date is empty or cannot be parsed, or when the cutoff cannot be
+	 * computed; every case but the empty table prints the reason.
 	 */
 	public String getDateByDays(int day){
 		String maxDate = getMaxDate();
 		if(maxDate == null)
 			return null;
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(DateUtil.getDefaultDateByStr(maxDate));
-		calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) - day);
-		return DateUtil.getStrFromDateTime(calendar.getTime());
+		if(!StringUtil.isNotEmpty(maxDate)){
+			System.out.println("最新扫描时间为空，无法计算" + day + "天截止时间");
+			return null;
+		}
+		try {
+			Date newest = DateUtil.getDefaultDateByStr(maxDate);
+			if(newest == null){
+				System.out.println("无法解析最新扫描时间：" + maxDate);
+				return null;
+			}
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(newest);
+			calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) - day);
+			return DateUtil.getStrFromDateTime(calendar.getTime());
+		} catch (Exception e) {
+			System.out.println("计算" + day + "天截止时间失败，最新扫描时间：" + maxDate);
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	/**
@@ -243,6 +260,7 @@
 				time = c.getString(c.getColumnIndex("scan_date"));
 			}
 		} catch (Exception e) {
+			System.out.println("读取最新扫描时间失败");
 			e.printStackTrace();
 		} finally {
 			if (c != null) {
@@ -259,20 +277,22 @@
 	public boolean deleteBeforeFifteenDay(){
 		long res = -1l;
 		SQLiteDatabase db = AneDataBase.getInstance(context).getWritableDatabase();
+		// The cutoff depends on the newest stored scan. Rows less than 15 days older than it
+		// survive, however old they are by the clock. getDateByDays never throws.
+		String time = getDateByDays(15);
+		if(time == null){
+			System.out.println("未删除过期签收数据：没有可用的截止时间");
+			return false;
+		}
 		try {
-			// The cutoff depends on the newest stored scan. Rows less than 15 days older than it
-			// survive, however old they are by the clock.
-			String time = getDateByDays(15);
-			if(time == null)
-				return false;
 			res = db.delete("sign_table", 
 					"backups_one=? and scan_date < ?", 
 					new String[] { "0",time });
+			// Printed only after the delete returned, so the count is always a real one.
+			System.out.println("删除数据条数：" + res);
 		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			// Runs even on the early return when there is no cutoff, then printing -1.
-			System.out.println("删除数据条数：" + res);
+			System.out.println("删除" + time + "之前的签收数据失败");
+			e.printStackTrace();
 		}
 		if (res <= 0l)
 			return false;
